The side view's own measures (H, anchor diameter, DIST4 and DIST1) always go into the draw list hidden. Code that wants one of them shown from the start has to find the element in the list afterwards, by a name it must spell out itself, and switch it on. Let the caller say beforehand, for each of these four measures, whether it starts visible, and give the four names an official spelling that callers can refer to. Anyone who asks for nothing must get the present result: all four hidden, same names, same positions, same order.

Each of the four side measures is built the same way: createDimensionLine gets the coordinates and a literal name, cur.setVisible(false) hides the result, and the element goes into the position's draw list. The false is fixed, so nothing a caller does before setMeasureLines can influence how a line starts out. The names exist only as literals inside the calls, so anyone who wants to address a line has to repeat the text.

That makes showing a measure a two-step affair: run setMeasureLines, then look the element up by name in the draw list and make it visible. The second step depends on knowing a string such as SHAPE_MEASURELINE_DIST4 exactly, and it has to be repeated whenever the lines are built afresh. The choice belongs with the object that creates the lines, because that is where the hidden state is decided.

I keep a set of names in the instance and replace each fixed false with a lookup in it. The set starts empty, so contains returns false for every name and the default is exactly what happens today. A public method, setSideLineVisible, puts a name into the set or takes it out again, and four public constants carry the existing strings unchanged. Using the same constant for the name handed to createDimensionLine and for the lookup means the two cannot drift apart.

Another parameter on setMeasureLines would be the obvious alternative, but MeasureLinesSingleSide extends this class and calls the four-argument setMeasureLines, so I want that signature left alone. Four separate booleans with four setters would also work, yet they repeat the same thing four times, and the lines are already identified by name. A single flag for all of them is too coarse: someone interested in DIST4 does not necessarily want the H line drawn as well. With instance state, the subclass gets the option by inheritance and needs no change of its own.

Take a fresh instance on which nothing has been set. At present all four calls are setVisible(false); afterwards the four lookups run against an empty set and give false four times, so the outcome is identical. Now take an instance on which setSideLineVisible(LINE_DIST4, true) is called first. There is no way to express that at present, and DIST4 is hidden like the rest. With the set holding SHAPE_MEASURELINE_DIST4, that line enters the draw list visible, while H, the anchor diameter and DIST1 still get false.

A few edges are worth settling. The choice is read while the lines are being built, so changing it later does not touch elements already in a draw list; the method comment says so. It also stays in force for later calls on the same instance until it is reversed, and passing false removes the name, which brings back the hidden start. A name that matches none of the four simply has no effect. I prefer that to an exception, since the constants make a misspelling unlikely and the setting only concerns display.

The shared stack lines, which are added last, are outside this option. Their visibility is decided by the parent class, and stretching the setting over them would mean changing the parent for every view. The comment on the new method therefore limits the promise to the four side lines. Coordinates, the names given to the elements and the order of the addElement calls are untouched, so any code that already looks a line up by its string should probably keep working; I still want to check that such code does not assume a line is hidden when it finds it.

A test should pin down the default first: with no setting, all four elements are present under their current names and hidden. A second case switches on one line and checks that only that one is visible. A third switches it on and off again before building and expects everything hidden. Running the second case through MeasureLinesSingleSide as well would confirm that the inherited setting reaches the lines built there.

@@ -11,10 +11,37 @@
 import com.dradaren.ancotube.graphics.ShapeBUTopBottomSide;
 import com.dradaren.ancotube.graphics.TubeDrawing;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MeasureLinesSide extends MeasureLines {
+
+	// Names of the side lines in the draw list, also used to choose which of them start visible.
+	public static final String LINE_H = "SHAPE_MEASURELINE_H";
+	public static final String LINE_DIAMETER_ANCHOR = "SHAPE_MEASURELINE_DIAMETER_ANCHOR";
+	public static final String LINE_DIST4 = "SHAPE_MEASURELINE_DIST4";
+	public static final String LINE_DIST1 = "SHAPE_MEASURELINE_DIST1";
+
+	// Side lines that are added visible. Empty by default, so all of them start hidden.
+	private final Set<String> visibleSideLines = new HashSet<String>();
+
+	/**
+	 * Chooses whether a side line starts visible. Applies to the lines added by later calls of
+	 * setMeasureLines, not to lines that are already in a draw list. The shared stack lines are
+	 * not affected.
+	 *
+	 * @param name one of the LINE_ constants of this class; any other name has no effect
+	 * @param visible true to add the line visible, false to add it hidden
+	 */
+	public void setSideLineVisible(final String name, final boolean visible) {
+		if (visible) {
+			visibleSideLines.add(name);
+		} else {
+			visibleSideLines.remove(name);
+		}
+	}
 
 	public void setMeasureLines(final TubePosition tubePosition, final int plan, Map<Integer, Vector<I_GraphicElement>> list, int dist) {
 		
@@ -29,8 +56,8 @@
 		double x1 = x0;
 		double y1 = yHalf - yPosition + hHalf;
 		
-		AShapeDimensionLine cur = createDimensionLine(x0, y0, x1, y1, 0, "SHAPE_MEASURELINE_H", plan);
-		cur.setVisible(false);
+		AShapeDimensionLine cur = createDimensionLine(x0, y0, x1, y1, 0, LINE_H, plan);
+		cur.setVisible(visibleSideLines.contains(LINE_H));
 		tubePosition.getDrawList().addElement(cur);
 		
 		final int diam = tubePosition.getCalcultaionModule().getD_A();
@@ -40,8 +67,8 @@
 		x0 = -TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - diam / 2;
 		x1 = x0 + diam;
 		y0 = y1 = 0.0;
-		cur = createDimensionLine(x0, y0, x1, y1, 0, "SHAPE_MEASURELINE_DIAMETER_ANCHOR", plan);
-		cur.setVisible(false);
+		cur = createDimensionLine(x0, y0, x1, y1, 0, LINE_DIAMETER_ANCHOR, plan);
+		cur.setVisible(visibleSideLines.contains(LINE_DIAMETER_ANCHOR));
 		tubePosition.getDrawList().addElement(cur);
 		
 		final ShapeBUTopBottomSide shapeTopBottom = 
@@ -49,15 +76,15 @@
 		x0 = shapeTopBottom.getLastBulletTop().getX();
 		y0 = shapeTopBottom.getLastBulletTop().getY();
 		
-		cur = createDimensionLine(x0, y0, x0 + tubePosition.getUGDist4(), y0, 0, "SHAPE_MEASURELINE_DIST4", plan);
-		cur.setVisible(false);
+		cur = createDimensionLine(x0, y0, x0 + tubePosition.getUGDist4(), y0, 0, LINE_DIST4, plan);
+		cur.setVisible(visibleSideLines.contains(LINE_DIST4));
 		tubePosition.getDrawList().addElement(cur);
 		
 		x1 = shapeTopBottom.getLastBulletBottom().getX();
 		y1 = shapeTopBottom.getLastBulletBottom().getY();
 		
-		cur = createDimensionLine(x1, y1, x1 + tubePosition.getUGDist1(), y1, 0, "SHAPE_MEASURELINE_DIST1", plan);
-		cur.setVisible(false);
+		cur = createDimensionLine(x1, y1, x1 + tubePosition.getUGDist1(), y1, 0, LINE_DIST1, plan);
+		cur.setVisible(visibleSideLines.contains(LINE_DIST1));
 		tubePosition.getDrawList().addElement(cur);
 		
 		// Called last, so the shared stack lines follow the side-specific ones in the draw list.
